The pass detail screen is covered by one long test that checks the drawing, the auto-update switch and deletion in a row. A wrong colour therefore hides whether the switch or Delete still works.

The mock server behind the pass is also never consulted. Work that is scheduled but never asks for an update passes today.

Please make drawing, switching and deleting fail independently, and have turning auto-update on count only once the server has really been asked. Also cover deleting a pass whose auto-update was never on. Every present check must stay.

The present test is a single method, showsPassInItsColoursKeepsAutoUpdateAndDeletes, and its name already admits to three subjects. It builds the pass, imports it, checks what is drawn, and then goes straight from the white-text assertion into the switch and from there into Delete. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That ordering matters because the first part is the most fragile. It looks for exact pixel values, 0xFF003366 and opaque white, in a rendered bitmap. A theme change that shifts the background by one step fails there, and the run then says nothing about whether auto-update still schedules work or whether deletion still cancels it. Those are separate behaviours and should be reported separately.

The second weakness is in what counts as auto-update being on. After the click, the test waits until updateWork returns some entry whose state is not CANCELLED. An entry that is merely ENQUEUED satisfies this, and so does one in state FAILED. The file sets up a MockWebServer with four 304 answers and says in a comment that the work asks this server, but the waits after the click look only at WorkInfo states.

A concrete case shows the gap. Suppose the worker is scheduled but ignores the web service URL of the pass. The state is ENQUEUED and the server has seen 0 requests. Under the present lines the any condition is true and the test moves on. Under the new lines the count taken before the click is 0, the condition also needs 0 > 0, and the wait runs out after its 10_000 milliseconds. With a working app the count becomes 1, 1 > 0 holds, and the wait ends.

I compare against the count taken just before the click instead of demanding a fixed number. The switch test turns auto-update on twice, so the second time the starting count is already 1 and a fresh request has to bring it to at least 2. A fixed "at least one" would let the second activation pass on the strength of the first. It also keeps the helper indifferent to any request that might happen before the click.

Both conditions belong in one waitUntil. According to the header, updateWork reads after the UI goes idle, and WorkManager probably needs the main looper to be idled before it starts a worker. A separate wait that only polled the request count could then sit there with nothing driving the work forward. Calling updateWork on each pass of the loop keeps things moving, and it demands that the entry is still live at the moment the request has been seen.

I considered reading the request with takeRequest and asserting on its path. That would pin down more, but it would fix the shape of the update address in a screen test, and nothing here states that shape. The count proves the thing this test is about, that the switch leads to a question being asked. The address is better checked where the request is built.

To split the method, each test needs the same stored pass. I move its construction into a lazy property, so the logo bitmap and the server URL are still produced during the test body and not while the class is being constructed. JUnit creates a new instance of the class for every test method, so each test gets its own server, its own four answers and its own pass. The switch test should use two of those answers, and the delete test with auto-update on should use one.

Importing becomes a small helper too, because it now happens at the start of every test and once more after a deletion. Within one test the lazy property returns the same object each time, so the second import really uses the same file. That matters for the check that the switch does not survive deletion: it has to be the same pass coming back, not a similar one.

The switch test keeps the present sequence: on, reopen and find it on, off, wait for the work to be cancelled, reopen and find it off. The present method then switches on a second time before deleting, which incidentally covers scheduling after an earlier cancellation. I keep that step at the end of the switch test so the split loses nothing. The helper asserts that the switch is off before it clicks, so the check after reopening survives inside it.

The delete test starts from a fresh import, turns auto-update on, deletes, and waits both for the empty Items text and for the work to be gone. That wait keeps its all condition, which also holds for an empty list; that is right here, since either cancelled entries or none at all mean the update has stopped. After importing again, the switch has to be off.

The new case is deleting a pass whose switch was never touched. Today Delete is only ever pressed while work is live, so a deletion path that depended on finding some work to cancel would go unnoticed. Here I can be stricter than the all condition: nothing was ever scheduled, so I assert that the list is empty before the deletion and again after it. Not even a cancelled entry should be there.

One thing still has to be checked: that separate test methods do not leak stored passes into one another. Robolectric normally gives each test a new application, and setUp calls freshWorkManager before each one, so it probably holds. If it did not, the tests would show it quickly, because a leftover pass would keep the "No saved items" text from appearing after a deletion.

The cost is that the activity starts four times instead of once, which makes the class somewhat slower. I accept that for failures that name the broken behaviour. The colour test keeps its assertions untouched and simply ends after the white check, and the header comment has to change with the rest, since it describes one test doing everything and the switch being judged by WorkManager alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the pass detail screen, run with native graphics so the drawn pixels can be
  * read back. The pass is imported straight through the pass service, then opened through Items by
- * openPass. The test checks its fields, barcode, logo and colours, switches auto-update on and
- * off, and deletes the pass. The switch's effect is judged by WorkManager's unique work
- * "update-BP-1", which updateWork reads after the UI goes idle. That work calls the mock server,
- * whose URL is put into the pass as its web service URL.
+ * openPass. One test checks its fields, barcode, logo and colours; the others switch auto-update
+ * on and off, and delete the pass with it on and off. The switch's effect is judged by WorkManager's
+ * unique work "update-BP-1", which updateWork reads after the UI goes idle, and by the requests of
+ * that work to the mock server, whose URL is put into the pass as its web service URL.
  */
 package com.lanranix.cardkeeper.ui.pkpassDetail
 
@@ -47,6 +47,18 @@
     // Scheduled update work runs at once; it asks this server, which answers "not modified".
     private val server = MockWebServer().apply { repeat(4) { enqueue(MockResponse().setResponseCode(304)) } }
 
+    // The pass file of every test, built on first use; importing it twice imports the same file.
+    private val pass by lazy {
+        val logo = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        pkpass(
+            "pass.json" to boardingPassJson(webServiceURL = server.url("/").toString()).toByteArray(),
+            "logo.png" to logo,
+            "en.lproj/pass.strings" to "\"from_label\" = \"From\";".toByteArray(),
+        )
+    }
+
     @Before
     fun setUp() = freshWorkManager()
 
@@ -61,6 +73,11 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("update-BP-1").get()
     }
 
+    /** Skips the UI, so that a test starts on an already stored pass. */
+    private fun importPass() {
+        runBlocking { app.component.pkPassService().importPass(pass.inputStream()) }
+    }
+
     private fun openPass() {
         rule.openDrawerEntry("Items")
         rule.waitForText("Boarding pass to Oslo")
@@ -69,18 +86,24 @@
         rule.waitForText("SFO")
     }
 
+    /** Turns the switch on, then waits until its work is live and has asked the server anew. */
+    private fun turnAutoUpdateOn() {
+        val asked = server.requestCount
+        rule.onNodeWithText("Auto-update").assertIsOff().performClick()
+        // One wait for both: updateWork idles the main looper, which the work may need to start.
+        rule.waitUntil(10_000) {
+            updateWork().any { it.state != WorkInfo.State.CANCELLED } && server.requestCount > asked
+        }
+    }
+
+    /** all() is also true for an empty list: every entry is cancelled or none is left. */
+    private fun waitForNoLiveWork() {
+        rule.waitUntil(10_000) { updateWork().all { it.state == WorkInfo.State.CANCELLED } }
+    }
+
     @Test
-    fun showsPassInItsColoursKeepsAutoUpdateAndDeletes() {
-        val logo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val file = pkpass(
-            "pass.json" to boardingPassJson(webServiceURL = server.url("/").toString()).toByteArray(),
-            "logo.png" to logo,
-            "en.lproj/pass.strings" to "\"from_label\" = \"From\";".toByteArray(),
-        )
-        // The import skips the UI so that the test starts on an already stored pass.
-        runBlocking { app.component.pkPassService().importPass(file.inputStream()) }
+    fun showsPassInItsColours() {
+        importPass()
 
         openPass()
         // "From" comes from the en.lproj pass.strings, so the label is shown translated.
@@ -99,29 +122,46 @@
         // 0xFF003366 is opaque rgb(0, 51, 102): 0x00 = 0, 0x33 = 51 and 0x66 = 102.
         assertTrue(0xFF003366.toInt() in colours)
         assertTrue(android.graphics.Color.WHITE in colours)
+    }
 
-        // The switch starts off for a new pass; turning it on must schedule work that is not
-        // cancelled.
-        rule.onNodeWithText("Auto-update").assertIsOff().performClick()
-        rule.waitUntil(10_000) { updateWork().any { it.state != WorkInfo.State.CANCELLED } }
+    @Test
+    fun keepsAutoUpdateSwitchAndAsksServer() {
+        importPass()
+        openPass()
+        // The switch starts off for a new pass.
+        turnAutoUpdateOn()
         openPass()
         rule.onNodeWithText("Auto-update").assertIsOn().performClick()
-        // all() is also true for an empty list, so this passes once every entry is cancelled or
-        // none is left.
-        rule.waitUntil(10_000) { updateWork().all { it.state == WorkInfo.State.CANCELLED } }
+        waitForNoLiveWork()
         openPass()
-        rule.onNodeWithText("Auto-update").assertIsOff()
+        // It is off again, and the cancelled work does not keep it from being turned on once more.
+        turnAutoUpdateOn()
+    }
 
-        // Deleted while auto-update is on: its work goes, and the pass imported again starts with it off.
-        rule.onNodeWithText("Auto-update").performClick()
-        rule.waitUntil(10_000) { updateWork().any { it.state != WorkInfo.State.CANCELLED } }
+    @Test
+    fun deletingPassCancelsItsAutoUpdate() {
+        importPass()
+        openPass()
+        turnAutoUpdateOn()
         // Deleting while the work is live must both empty Items and cancel the work.
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("No saved items")
-        rule.waitUntil(10_000) { updateWork().all { it.state == WorkInfo.State.CANCELLED } }
+        waitForNoLiveWork()
         // The same file is imported again to check that the switch did not survive the delete.
-        runBlocking { app.component.pkPassService().importPass(file.inputStream()) }
+        importPass()
         openPass()
         rule.onNodeWithText("Auto-update").assertIsOff()
     }
+
+    @Test
+    fun deletesPassThatNeverHadAutoUpdateOn() {
+        importPass()
+        openPass()
+        rule.onNodeWithText("Auto-update").assertIsOff()
+        // Nothing was ever scheduled, so there is not even a cancelled entry.
+        assertTrue(updateWork().isEmpty())
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("No saved items")
+        assertTrue(updateWork().isEmpty())
+    }
 }
